On Android 13 and later, the Formulae title row re-registers its notification-permission launcher every time it recomposes, even when nothing about the registration has changed. It also builds a registration effect object on every pass and then throws it away. The row recomposes often, so it should register once and keep that registration until the registry or launcher key actually changes.

The permission block in the row branch creates a fresh `RequestPermission` contract on every composition. That object is passed to `r1`. It is also one of the three keys checked with `g` before the `DisposableEffectImpl` that registers the launcher is stored. The contract carries no state and probably does not override equality, so `g(activityResultContract)` very likely reports a change on every pass. Each recomposition of the row then stores a new effect. The old registration is disposed and the launcher is registered with the `ActivityResultRegistry` again under the same key. That is real work on a path that runs whenever the `State` the row reads changes. It also makes the launcher briefly unregistered between the old registration's disposal and the new registration.

A second, smaller waste sits right next to it. The `LauncherRegistrationEffect` is constructed before the slot check and simply discarded when the keys are unchanged. Its inputs are `launcherHolder`, which is held in an unkeyed slot, `registry`, `key`, the contract, and `currentOnResult`, which is the `MutableState` returned by `r1`. The construction can therefore move inside the branch that actually stores it without changing what the effect sees.

I keep the contract in an unkeyed slot, using the same `c0(-3687241)` / `E()` / `p0` pattern the block already uses for the launcher holder and the `LauncherRegistry`. That gives one stable instance for `r1` and for the effect key. I do not drop the contract from the key list. If the contract ever did change, re-registration would still be correct, and keeping the key set intact keeps that behaviour. I also avoid a static shared instance: the slot ties the contract's lifetime to this composition, just like the holder next to it. The new group sits inside the SDK-gated block, so its `c0`/`u` pair is balanced on the same path as everything around it. Older SDK levels see no change.

Take two passes on a device at API 33. On the first pass, every slot is empty under both the present and the new lines. The contract is created, the effect is built and stored, and the launcher registers. On the second pass with the same registry and the same key, the present lines allocate a new contract and probably see `g` return true. They then build a new effect, store it, and the launcher unregisters and registers again. Under the new lines, the slot returns the first contract and `g` is false for all three keys. No effect object is built and the existing registration stays. If the registry changes, for example after the activity is recreated, `g(registry)` is true and registration happens again as before.

The comment that says a new contract is created on each composition becomes false and has to be rewritten, as does the one saying `registerEffect` is built on every pass. A test should recompose the row several times with unchanged inputs and check that the registry sees a single registration. It should also check that a permission result still reaches the latest callback through `currentOnResult`.

@@ -291,9 +291,17 @@
                         // Called on every pass with the cached state; the `null` and `2` arguments
                         // are passed as constants.
                         com.google.accompanist.permissions.PermissionLifecycleCheckerEffect.a(permissionRequestState, null, skipper2, 0, 2);
-                        // A new contract object is created on each composition and is used both
-                        // for `r1` and as a key for the registration effect.
-                        androidx.activity.result.contract.RequestPermission activityResultContract = new androidx.activity.result.contract.RequestPermission();
+                        // The contract is kept in a slot with no key, so the same instance is used
+                        // for `r1` and as a key for the registration effect on every pass, and the
+                        // launcher is not registered again merely because the row recomposed.
+                        skipper2.c0(-3687241);
+                        Object contractSlot = skipper2.E();
+                        if (contractSlot == empty) {
+                            contractSlot = new androidx.activity.result.contract.RequestPermission();
+                            skipper2.p0(contractSlot);
+                        }
+                        skipper2.u(false);
+                        androidx.activity.result.contract.RequestPermission activityResultContract = (androidx.activity.result.contract.RequestPermission) contractSlot;
                         skipper2.c0(511388516);
                         boolean changed3 = skipper2.g(permissionRequestState) | skipper2.g(permissionsDefaults);
                         Object nextSlot3 = skipper2.E();
@@ -363,17 +371,16 @@
                         }
                         skipper2.u(false);
                         app.compose.LauncherRegistry managedLauncher = (app.compose.LauncherRegistry) nextSlot5;
-                        androidx.activity.compose.LauncherRegistrationEffect registerEffect = new androidx.activity.compose.LauncherRegistrationEffect(launcherHolder, registry, key, activityResultContract, currentOnResult, 0);
                         skipper2.c0(-1239538271);
                         skipper2.c0(1618982084);
                         boolean changed4 = skipper2.g(registry);
                         boolean changed5 = skipper2.g(key) | changed4 | skipper2.g(activityResultContract);
                         Object nextSlot6 = skipper2.E();
-                        // `registerEffect` is built on every pass. It is stored in a new
-                        // `DisposableEffectImpl` only when `g` returns true for the registry, the
-                        // key or the contract, or when the slot is empty; otherwise it is
-                        // discarded.
+                        // `registerEffect` is built and stored in a new `DisposableEffectImpl`
+                        // only when `g` returns true for the registry, the key or the contract, or
+                        // when the slot is empty; otherwise no effect object is created.
                         if (changed5 || nextSlot6 == empty) {
+                            androidx.activity.compose.LauncherRegistrationEffect registerEffect = new androidx.activity.compose.LauncherRegistrationEffect(launcherHolder, registry, key, activityResultContract, currentOnResult, 0);
                             skipper2.p0(new androidx.compose.runtime.DisposableEffectImpl(registerEffect));
                         }
                         skipper2.u(false);
